The playback controller for recorded audio always shows the clip's total length in the right-hand time label. When people review a recording they usually want to know how much is left, not only how long the clip is. The only way to work that out today is to subtract the elapsed time from the total in their head. The right-hand label should switch between total time and remaining time when tapped, and the app should be able to choose the mode in code. The default must stay total time, so existing screens look exactly as they do now.

Today the right-hand label, tvAllTime, gets its text in three places. setProgress writes stringForTime(duration) on every refresh. resetAllView writes "00:00" on idle and on completion. setAllTime writes whatever string the host passes. The host fragment calls setAllTime with TimeUtil.formatTime(time), probably the recorded length, so the label shows something before the player knows the duration. Nothing writes the time left, and the label has no click handling. The label only ever means "total".

The cleanest fit is to make the label itself the toggle. The controller is already the single click listener for its buttons, and onClick tells them apart by view id. Registering tvAllTime in findView and adding one more id branch in onClick is enough. The same mode also needs a public setter and getter, so a host can start in remaining-time mode or remember the user's choice. The default stays false, so a host that never calls the setter sees exactly today's output.

I considered adding a callback to OnElementClickListener so the host hears about the toggle. The host implements that interface as an anonymous class, so a new abstract method would break it. A separate listener type would be more surface than this needs. A plain setter and getter let the host read the mode whenever it wants to persist it.

The remaining time is duration minus position, clamped at zero, written as "-" followed by stringForTime of that value. The clamp matters near the end of a clip, where the reported position can be a little past the duration. Without it, stringForTime would get a negative value. The leading minus makes the two modes easy to tell apart without a separate caption.

To keep the formatting in one place, I want a helper, showAllTime(position, duration). In default mode it writes stringForTime(duration), the same text setProgress writes now. In remaining mode it writes the minus form. setProgress calls it in place of its inline tvAllTime block. Because the helper keeps the null check on tvAllTime, default-mode output from setProgress is unchanged. That includes the case where duration is 0 or less and the label reads stringForTime(duration).

The toggle raises a problem. Before the player is prepared, getDuration is 0, and the only meaningful value in the label is the string from setAllTime. If a tap rebuilt the label from the player, it would throw that string away and show zero. So setAllTime now also keeps its argument in a field, mAllTimeText, which starts as "00:00". A second helper, refreshAllTimeLabel, uses the player when the duration is known. Otherwise it rewrites the stored text, with or without the minus. Before playback, remaining time equals total time, so "-" plus the host's string is correct there. setAllTime itself applies the same prefix in remaining mode. Hosts that never enable the mode get their string exactly as before.

refreshAllTimeLabel has to cope with mMediaPlayer being null. A host may call the setter right after constructing the controller, before it is attached to a video view. In that case it treats the duration as 0 and falls back to the stored text. It also returns early if tvAllTime has not been looked up yet, matching the guard setAllTime already has.

Dragging needs attention. While mIsDragging is set, setProgress returns early, and onProgressChanged updates tvTime from the thumb position. In remaining mode the right-hand label should follow the thumb too. Otherwise it would show a stale time left while the elapsed label moves. So onProgressChanged also calls showAllTime with the thumb position, but only in remaining mode. In default mode the total does not depend on the thumb, and the code stays as it is. Its comment, which says only user drags update "the time label", becomes plural.

resetAllView writes "00:00" to both labels on idle and on completion. In remaining mode it will write "-00:00" to the right-hand label, so the format stays consistent when nothing is left to play. I leave mAllTimeText alone there. If the host calls setAllTime again after idle, that value replaces it. The comment in the STATE_IDLE branch says the total time reads 00:00 until setAllTime or the next refresh. It needs to mention the minus form and speak of the right-hand label rather than "the total time". The class header comment also has to mention the remaining-time option.

A worked example: duration 60000 ms and current position 15000 ms. In default mode setProgress produces stringForTime(60000), probably "01:00", as today. With remaining time on, it produces "-" plus stringForTime(45000), probably "-00:45". Suppose the user drags to progress 250 on a bar with max 1000. onProgressChanged computes 60000 * 250 / 1000 = 15000. tvTime shows the time for 15000 ms, and in remaining mode tvAllTime shows "-00:45" during the drag. Before the player is prepared, suppose the host calls setAllTime("00:32"). Default mode shows "00:32", as today. A tap switches it to "-00:32", and a second tap returns "00:32", with no player access needed.

Second example, near the end: position 60040, duration 60000. duration - position is -40, the clamp turns it into 0, and the label reads "-00:00" rather than a negative time. In default mode the label reads stringForTime(60000), unchanged.

The tap target is the existing tv_all_time view. So the layout needs no new ids, and findView still finds every view it looked up before. I am not adding a separate toggle for whether tapping is allowed. A host that wants a fixed mode can set it and simply ignore taps, which only flip a display preference.

Tests should check that the default mode yields the same strings as before from setProgress, setAllTime and resetAllView. They should check that toggling twice returns to the original text. They should check that remaining time clamps at zero when the position is past the duration. They should check that a tap before preparation uses the stored setAllTime text instead of zero. During a drag in remaining mode, the right-hand label should follow the thumb, while setProgress keeps returning 0 and touching nothing.

Nothing else changes. The click branches for delete, close, complete, replay and pause/resume are as before, setProgress still returns the position, and state handling stays the same. The added code uses only stringForTime, which setProgress already calls, plus Math.max from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows playback controls for a recorded audio clip: pause/resume, replay, a seek bar with elapsed
- * and total time, and delete, close and complete buttons. The player reports state changes to
+ * and total time (or, after a tap on the total time label, remaining time), and delete, close and
+ * complete buttons. The player reports state changes to
  * setPlayState, which swaps icons, shows either the pause/resume button or the replay button, and
  * starts or stops the base class's progress runnable mShowProgress, which refreshes the display
  * through setProgress. A seek bar drag suspends that refresh through mIsDragging and seeks when
@@ -54,8 +55,33 @@
      */
     private boolean mIsDragging;
 
+    /**
+     * When true, the right-hand time label shows the time left, prefixed with "-", instead of the
+     * total duration. Off by default; a tap on the label or setShowRemainingTime switches it.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Last text handed to setAllTime, kept so the right-hand label can be rewritten in either mode
+     * while the player does not know the duration yet.
+     */
+    private String mAllTimeText = "00:00";
+
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
+    }
+
+    /**
+     * Chooses whether the right-hand time label shows the remaining time or the total duration,
+     * and rewrites the label at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        refreshAllTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public AudioRecordExplainController(Context context) {
@@ -95,14 +121,15 @@
         tvComplete = findViewById(R.id.tv_complete);
         iv_replay = findViewById(R.id.iv_replay);
 
-        // This controller is the one click listener for all buttons and the seek bar listener;
-        // onClick tells the buttons apart by view id.
+        // This controller is the one click listener for all buttons, the total time label and the
+        // seek bar listener; onClick tells the views apart by view id.
         iv_replay.setOnClickListener(this);
         ivAction.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
         tvComplete.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        tvAllTime.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +150,9 @@
             if (onElementClickListener != null) {
                 onElementClickListener.onComplete(v);
             }
+        } else if (R.id.tv_all_time == v.getId()) {
+            // Tapping the total time label switches between total and remaining time.
+            setShowRemainingTime(!mShowRemainingTime);
         }
 
 
@@ -153,8 +183,9 @@
                 Timber.d("STATE_IDLE");
                 ivAction.setImageResource(R.mipmap.record_play_start);
                 iv_replay.setImageResource(R.mipmap.record_play_start);
-                // Resets the seek bar and both time labels, so the total time reads 00:00 until
-                // setAllTime or the next setProgress refresh writes it again.
+                // Resets the seek bar and both time labels, so the right-hand label reads 00:00
+                // (-00:00 in remaining-time mode) until setAllTime or the next setProgress refresh
+                // writes it again.
                 resetAllView();
                 break;
             case VideoView.STATE_PREPARING:
@@ -217,20 +248,55 @@
         seekbar.setProgress(0);
         seekbar.setSecondaryProgress(0);
         tvTime.setText("00:00");
-        tvAllTime.setText("00:00");
+        tvAllTime.setText(mShowRemainingTime ? "-00:00" : "00:00");
     }
 
     public void setAllTime(String time) {
-        // Guarded because it can be called before initView has looked up the label.
+        mAllTimeText = time;
+        // Guarded because it can be called before initView has looked up the label. Before
+        // playback the time left equals the total, so remaining mode only adds the "-" prefix.
         if (tvAllTime != null) {
-            tvAllTime.setText(time);
+            tvAllTime.setText(mShowRemainingTime ? "-" + time : time);
+        }
+    }
+
+    /**
+     * Writes the right-hand label for the given position and duration: the total in the default
+     * mode, or "-" and the time left after position in remaining mode. The time left never goes
+     * below 0, even when the reported position is past the duration.
+     */
+    private void showAllTime(int position, int duration) {
+        if (tvAllTime == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            int remaining = Math.max(duration - position, 0);
+            tvAllTime.setText("-" + stringForTime(remaining));
+        } else {
+            tvAllTime.setText(stringForTime(duration));
+        }
+    }
+
+    /**
+     * Rewrites the right-hand label from the player when it knows the duration, otherwise from
+     * the text last passed to setAllTime, so a tap before preparation does not show 00:00.
+     */
+    private void refreshAllTimeLabel() {
+        if (tvAllTime == null) {
+            return;
+        }
+        int duration = mMediaPlayer == null ? 0 : (int) mMediaPlayer.getDuration();
+        if (duration > 0) {
+            showAllTime((int) mMediaPlayer.getCurrentPosition(), duration);
+        } else {
+            tvAllTime.setText(mShowRemainingTime ? "-" + mAllTimeText : mAllTimeText);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code (setProgress during playback) is ignored here; only user drags
-        // update the time label, and the actual seek waits for onStopTrackingTouch.
+        // update the time labels, and the actual seek waits for onStopTrackingTouch.
         if (!fromUser) {
             return;
         }
@@ -240,6 +306,11 @@
         long newPosition = (mMediaPlayer.getDuration() * progress) / seekBar.getMax();
         if (tvTime != null) {
             tvTime.setText(stringForTime((int) newPosition));
+        }
+        // In remaining mode the right-hand label follows the thumb as well; the total does not
+        // depend on it, so the default mode leaves that label alone.
+        if (mShowRemainingTime) {
+            showAllTime((int) newPosition, (int) mMediaPlayer.getDuration());
         }
     }
 
@@ -294,9 +365,8 @@
             }
         }
 
-        if (tvAllTime != null) {
-            tvAllTime.setText(stringForTime(duration));
-        }
+        // Total duration by default, time left in remaining mode.
+        showAllTime(position, duration);
         if (tvTime != null) {
             tvTime.setText(stringForTime(position));
         }
